The reject dialog accepts any reason whose length is above zero, so a reason of only spaces or line breaks is accepted and sent on as the rejection reason. Stray spaces around a real reason are passed through as typed. We want confirm to refuse a blank reason, and the reason delivered to the callback to come without leading or trailing whitespace. Some screens also need a longer explanation than one character, so callers should be able to require a minimum reason length when they create the dialog. Existing callers should behave as before, apart from the trimming.

Today handleYesClick reads the reason field, and treats the text as empty only when getText returns null or the length is zero. The comment right above that check admits the gap: three spaces have length 3 and pass. After the check the dialog dismisses and calls onRejectClicked with String.valueOf of a second getText call, so whatever the user typed, padding included, goes to the callback as is. A rejection with a reason that is nothing but whitespace is almost certainly a mistake, and it gets through.

The fix that follows from the code's own job is to decide on the trimmed text. I want leading and trailing whitespace dropped before the check, and the same trimmed string handed to the callback. That closes the blank-reason hole and also cleans up reasons like " Busy week ". Trimming only at the point of sending would not be enough. A field of spaces would then still pass the check and deliver an empty string, which breaks the promise in the Clicked documentation that str is never empty.

The second half of the request is the minimum length. A single hard-coded minimum would make the rule stricter for every caller. I add it as an option instead. An int field minReasonLength starts at a public constant DEFAULT_MIN_REASON_LENGTH of 1. A three-argument constructor sets it, and there is a getter and a setter. The existing two-argument constructor delegates to the new one with the default. TeamLeavesActivity builds the dialog as RejectDialog(this, data), so that call compiles as before and gets a minimum of one character. For non-blank text that is exactly the old rule.

The setter refuses values below the default with an IllegalArgumentException. Allowing zero would bring back empty reasons, so zero and negative values are refused. The three-argument constructor runs its null checks first, keeping the same "clicked" and "data" parameter names, and then goes through the setter. Construction and later changes are therefore validated in one place. The field initializer covers the no-argument constructor the framework uses. Such an instance dismisses itself in onCreate anyway, and there the default is all that matters.

I count the minimum in code points, not in UTF-16 chars. For an emoji, String.length reports two while the user sees one character. A caller who asks for five characters means five visible ones, so codePointCount(0, length) on the trimmed string matches that better than length. With the default minimum of one, both counts give the same answer for any non-empty string, so existing callers cannot tell the difference.

For trimming I write a small private static helper, trimmedReason. It walks inward from both ends while Character.isWhitespace holds and returns the middle as a String. I could use String.trim, but that treats every char up to the space as whitespace, including control characters, and it would need a String first. Character.isWhitespace covers the cases that matter in a text field: spaces, tabs and the line breaks a multi-line field can hold. The helper takes a non-null CharSequence. handleYesClick keeps the null check itself and treats a null getText as a refused reason, so the helper never has to make up a value for null.

handleYesClick now reads the field once. It computes the trimmed string, or leaves it null when getText is null. It shows the enter_reason toast and returns when the string is null or shorter than minReasonLength. Otherwise it dismisses and passes the trimmed string to onRejectClicked. The order stays the same: check, toast and return on failure, dismiss before the callback on success. The toast text and resource stay the same too. A too-short reason reuses the enter_reason message because the dialog has no other string to show. The typed text is left in the field, so the user can extend it rather than start again.

Take the default minimum first. Three spaces today have length 3, so the dialog dismisses and the callback receives a string of three spaces. With the new lines, the text trims to a string of zero code points, zero is below one, the toast appears and the dialog stays open. " Busy week " today reaches the callback with both spaces. Now it arrives as "Busy week". Plain "Busy week" is delivered unchanged in both versions.

Now with a minimum of ten, passed to the three-argument constructor: "Busy week" trims to nine code points, so confirm is refused with the toast. "Busy week!" has ten and is accepted.

Several comments become false and need mending. The class header says an empty reason shows a toast and that the callback receives the entered text. It now has to speak of the trimmed text and the minimum. The reason field's note says handleYesClick reads it twice, once to check and once to send, which will no longer be true. The Clicked interface note says str is never empty. It stays true but should now say that str is trimmed and meets the minimum. The comments inside handleYesClick that describe the three-space case and the String.valueOf conversion have to be rewritten to match the new logic. The two-argument constructor's note gains a mention of the default minimum.

There are edge cases. A field holding only a newline trims to nothing and is refused. Whitespace inside the reason, such as the space in "Busy week", is kept, because only the ends are trimmed. Calling setMinReasonLength while the dialog is showing affects the next confirm press, since the value is read at click time. An instance made through the no-argument constructor still has a null callback, but onCreate dismisses it before any view or click exists, so the new code adds no new path there.

No other code in the file needs to change. onViewCreated still wires save_btn and close_icon through RejectClickListener codes 0 and 1. handleCloseClick still dismisses without calling back, and the getters for yes, reason and close keep their uninitialized-property behaviour. Callers that pass a normal, non-padded reason see no difference. The test in AttendanceJobsTest that sets "Busy week" and clicks confirm should still reach the callback with that exact text.

A test should pin down several things. A field of only spaces, or only a newline, keeps the dialog open and does not call onRejectClicked. A padded reason reaches the callback trimmed. With a minimum of ten, nine characters are refused and ten are accepted. A two-char emoji counts as one toward the minimum. The setter and the three-argument constructor throw IllegalArgumentException for zero and for negative values. And the two-argument constructor reports a minimum of one through getMinReasonLength.

Callers will notice three things. Whitespace-only reasons are now refused where they used to be accepted. Reasons arrive trimmed. And a new constructor and a setter for the minimum exist, and they throw for values below one. Everything else stays as it was: the order of dismiss and callback, the toast resource, and the close behaviour.

@@ -2,10 +2,11 @@
  * Shows a reject dialog for one Data record and asks for a reason before reporting the rejection
  * to the caller's callback. onCreateView inflates the layout and styles the window. onViewCreated
  * binds the confirm button, the reason field and the close icon, and wires the two clickable views
- * through RejectClickListener codes 0 and 1. Confirming with an empty reason shows a toast and
- * keeps the dialog open. Otherwise the dialog dismisses and the callback receives the record and
- * the entered text. An instance rebuilt by the framework without a callback dismisses itself in
- * onCreate.
+ * through RejectClickListener codes 0 and 1. On confirm the reason is trimmed of leading and
+ * trailing whitespace; if what remains is shorter than the dialog's minimum length (one character
+ * unless the caller asks for more), a toast is shown and the dialog stays open. Otherwise the
+ * dialog dismisses and the callback receives the record and the trimmed text. An instance rebuilt
+ * by the framework without a callback dismisses itself in onCreate.
  */
 package com.LanveVio.TaskTracker.Dashboard.Dialog;
 
@@ -36,27 +37,47 @@
     private Clicked clicked;
     private Data data;
     /**
-     * Bound in onViewCreated. handleYesClick reads it twice, once to check it and once to send it.
+     * Smallest minimum reason length a caller may ask for. Below this an empty reason would pass.
+     */
+    public static final int DEFAULT_MIN_REASON_LENGTH = 1;
+    /**
+     * Smallest number of characters, counted as code points after trimming, that handleYesClick
+     * accepts. Never below DEFAULT_MIN_REASON_LENGTH.
+     */
+    private int minReasonLength = DEFAULT_MIN_REASON_LENGTH;
+    /**
+     * Bound in onViewCreated. handleYesClick reads it once and works on the trimmed copy.
      */
     public TextInputEditText reason;
     public AppCompatButton yes;
 
     /**
-     * When called from handleYesClick, str is never empty.
+     * When called from handleYesClick, str is already trimmed of leading and trailing whitespace
+     * and holds at least the dialog's minimum number of characters, so it is never empty or blank.
      */
     public interface Clicked {
         void onRejectClicked(Data data, String str);
     }
 
     /**
-     * Neither argument may be null. The framework recreates the fragment through the no-argument
-     * constructor below, without them.
+     * Neither argument may be null. Uses the default minimum of one character for the reason. The
+     * framework recreates the fragment through the no-argument constructor below, without them.
      */
     public RejectDialog(Clicked clicked, Data data) {
+        this(clicked, data, DEFAULT_MIN_REASON_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but confirm is refused until the trimmed reason holds at
+     * least minReasonLength characters. Throws IllegalArgumentException if minReasonLength is
+     * below DEFAULT_MIN_REASON_LENGTH.
+     */
+    public RejectDialog(Clicked clicked, Data data, int minReasonLength) {
         Intrinsics.checkNotNullParameter(clicked, "clicked");
         Intrinsics.checkNotNullParameter(data, "data");
         this.clicked = clicked;
         this.data = data;
+        setMinReasonLength(minReasonLength);
     }
 
     // For the framework, which rebuilds a shown dialog after rotation or process restore.
@@ -116,6 +137,21 @@
     public final void setData(Data data) {
         Intrinsics.checkNotNullParameter(data, "<set-?>");
         this.data = data;
+    }
+
+    public final int getMinReasonLength() {
+        return this.minReasonLength;
+    }
+
+    /**
+     * Takes effect on the next confirm press. Values below DEFAULT_MIN_REASON_LENGTH are refused
+     * with IllegalArgumentException, so an empty reason can never be accepted.
+     */
+    public final void setMinReasonLength(int minReasonLength) {
+        if (minReasonLength < DEFAULT_MIN_REASON_LENGTH) {
+            throw new IllegalArgumentException("minReasonLength must be at least " + DEFAULT_MIN_REASON_LENGTH + ", was " + minReasonLength);
+        }
+        this.minReasonLength = minReasonLength;
     }
 
     public final AppCompatImageView getClose() {
@@ -196,20 +232,22 @@
 
     public static final void handleYesClick(RejectDialog rejectDialog, View view) {
         Intrinsics.checkNotNullParameter(rejectDialog, "this$0");
-        // getText may return null, and null and zero length both count as empty. Text of three
-        // spaces has length 3 and passes.
+        // getText may return null, which is refused. Leading and trailing whitespace is dropped
+        // before the check, so text of three spaces trims to nothing and is refused, and
+        // " Busy week " trims to "Busy week". The length is counted in code points.
         CharSequence text = rejectDialog.getReason().getText();
-        if (text == null || text.length() == 0) {
-            // The message comes from the enter_reason string resource. Returning here leaves the
-            // dialog open so the user can try again.
+        String trimmed = text == null ? null : trimmedReason(text);
+        if (trimmed == null || trimmed.codePointCount(0, trimmed.length()) < rejectDialog.minReasonLength) {
+            // The message comes from the enter_reason string resource, for an empty and for a too
+            // short reason alike. Returning here leaves the dialog open, with the typed text, so
+            // the user can try again.
             ViewUtlisKt.toast(rejectDialog.requireContext(), rejectDialog.getResources().getString(R.string.enter_reason));
             return;
         }
         // Dismisses before calling back, and only once the reason has passed the check.
         rejectDialog.dismiss();
-        // String.valueOf turns the field's text into a plain String holding the non-empty text
-        // checked above.
-        rejectDialog.clicked.onRejectClicked(rejectDialog.data, String.valueOf(rejectDialog.getReason().getText()));
+        // The callback gets the same trimmed text that was checked, not a second read of the field.
+        rejectDialog.clicked.onRejectClicked(rejectDialog.data, trimmed);
     }
 
     /**
@@ -219,4 +257,21 @@
         Intrinsics.checkNotNullParameter(rejectDialog, "this$0");
         rejectDialog.dismiss();
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace as a plain String. Whitespace here
+     * is any character that Character.isWhitespace accepts, so tabs and line breaks typed into the
+     * field are dropped as well as spaces. Whitespace inside the text is kept.
+     */
+    private static String trimmedReason(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
